Threads without a name always show the fixed text "New Thread" as their subtitle, and screens that reuse the thread list cannot change it. A thread whose name is an empty or whitespace-only string is not treated as unnamed at all, so its row shows a blank subtitle. Callers need a way to set their own placeholder for unnamed threads, called setUntitledLabel so screens can use it by name. Blank names should get the placeholder too. By default the list should keep showing "New Thread", and changing the placeholder should refresh rows that are already on screen.

In mode 0 the bind path reads the thread name and shows it in subtitleView. When getName() returns null, it shows the literal "New Thread" instead. That literal is the only way the adapter handles an unnamed thread. The check is an exact null test, so a name of "" or "   " goes straight into setText and the row shows an empty subtitle next to the date. Nothing outside the adapter can influence what an unnamed row says, which is awkward because the adapter is built from several fragments (chat, search, premium) that may want different wording.

I want the placeholder to be a per-adapter value with a public default constant holding "New Thread". The bind code then reads the field instead of the literal. I also want a setter that callers can use after construction. I prefer the setter over new constructor parameters. The constructors are already split by argument type to choose the mode, and the two-handler constructor is what mode 0 callers use. Adding a third parameter would mean either touching every caller or adding another overload next to an already confusing pair. A setter leaves every existing construction call compiling and behaving as it does today.

The setter normalises its input. A null or blank label falls back to DEFAULT_UNTITLED_LABEL, so the adapter can never be put into a state where unnamed rows look empty. That would reintroduce the very problem being fixed. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and, in mode 0 only, calls notifyDataSetChanged() so rows already bound are rebound with the new text. BaseListAdapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that method should be available; this still has to be checked. In mode 1 the rows are plain strings shown through ChannelViewHolder and never display the label. There the value is just stored, and I say so in the setter's comment rather than throwing, so a shared setup helper cannot crash a search list.

The bind condition widens from name == null to name == null || name.trim().isEmpty(). This is the one visible behaviour change for existing callers, and it is intended. A whitespace-only name currently gives a blank subtitle and now gives the placeholder. Named threads are unaffected. The comment above the branch currently promises "New Thread" for a missing name, so I rewrite it to describe the blank case and the configurable label.

Some examples make this concrete. A thread with a null name currently shows "New Thread" and still does by default. A thread named "   " currently shows "   ", which looks empty, and will show "New Thread". After setUntitledLabel("Untitled chat"), a null-named thread shows "Untitled chat". Then setUntitledLabel("") restores "New Thread" for both rows. A thread named "Trip plans" shows "Trip plans" in every case.

The diffing does not need to change. The content comparator in mode 0 compares items rather than rendered text, so a label change would not be picked up by DiffUtil. That is exactly why the setter rebinds explicitly instead of relying on a new list submission.

Tests should pin down several things. The default label is "New Thread". Null and blank names both get the label. A non-blank name is shown untouched. Null or blank input to the setter restores the default. Setting the same label twice does not trigger a second refresh, and in mode 1 no refresh happens at all. A getter returning the current label makes the normalisation easy to assert without inflating views.

Nothing else in the file needs to move. The ThreadClickListener wiring, the swipe binding through SwipeStateManager and the date fallback keep their current behaviour. The new field is private with a public accessor pair, so none of the public fields that the click listeners read directly are touched.

@@ -44,6 +44,14 @@
 	 */
 	public final Function1 callback;
 	public final Object differ;
+	/**
+	 * Subtitle that mode 0 shows for unnamed threads until setUntitledLabel replaces it.
+	 */
+	public static final String DEFAULT_UNTITLED_LABEL = "New Thread";
+	/**
+	 * Mode 0 shows this as the subtitle of a thread whose name is missing or blank.
+	 */
+	private String untitledLabel = DEFAULT_UNTITLED_LABEL;
 
 
 	/**
@@ -66,6 +74,26 @@
 		this.differ = new SwipeStateManager();
 		SwipeStateManager swipeHelper = (SwipeStateManager) this.differ;
 		swipeHelper.ready = true;
+	}
+
+	/**
+	 * Replaces the subtitle shown for threads without a usable name. A null or blank label restores
+	 * DEFAULT_UNTITLED_LABEL. Only mode 0 displays it and refreshes its rows; in mode 1 the value is
+	 * stored but never shown.
+	 */
+	public final void setUntitledLabel(String label) {
+		String next = (label == null || label.trim().isEmpty()) ? DEFAULT_UNTITLED_LABEL : label;
+		if (next.equals(this.untitledLabel)) {
+			return;
+		}
+		this.untitledLabel = next;
+		if (this.mode == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public final String getUntitledLabel() {
+		return this.untitledLabel;
 	}
 
 	@Override
@@ -112,9 +140,10 @@
 					ThreadClickListener threadClickListener = new ThreadClickListener(threadListAdapter, conversationThreadModel, 1);
 					swipeItemBinding.container.setOnClickListener(threadClickListener);
 					String name = conversationThreadModel.getName();
-					// A thread without a name shows "New Thread".
-					if (name == null) {
-						string = "New Thread";
+					// A thread whose name is missing or blank shows the untitled label, which is
+					// "New Thread" unless setUntitledLabel changed it.
+					if (name == null || name.trim().isEmpty()) {
+						string = this.untitledLabel;
 					} else {
 						string = name;
 					}
